The card branch of the commercial load runnable is a block of eight nearly identical listener lines nested three levels deep inside `run()`. It looks up the commercial view five times and spells out each clickable child by hand. This makes the set of click targets hard to read and easy to get wrong when the card layout gains or loses a child. Showing the card should become its own self-contained step, with the commercial's clickable children listed in one place. What the user sees and which views respond to clicks must stay exactly as today.

Today `run()` claims the owner's ready flag and resolves `owner.parentState.flags` into an action. It then branches three ways. The last branch is the card path, and it is the bulk of the method. It calls `owner.cardAd.show(...)` with the display name, phone number, card, call type and flags, then wires `owner.clickListener` onto eight views. Those views are the commercial view, both SIM buttons, the cancel view, and four children found by `R.id.logo_text`, `R.id.description`, `R.id.title` and `R.id.click`. Each child line starts again from `owner.cardAd.getCommercialView()`, so the same view is fetched five times in all. Showing the card is a distinct responsibility that happens to sit inline in the dispatcher. The four child ids are really data, but they are written out as code.

I want `run()` to read as claim, resolve and dispatch, with the card branch reduced to a single call to a private method that shows and wires the card. Inside that method I fetch the commercial view once into a local `View`, which needs an `android.view.View` import. I then walk a static table of child ids instead of repeating the lookup line per id. The ids sit in a class-level array next to the `owner` field, with a comment saying they are click targets alongside the commercial view itself. Adding or dropping a clickable child then means changing one entry.

I considered pulling the NO_CARD branch out as well, and even turning `run()` into an early return. Those branches are short and already carry their own explanatory comment, so moving them would just churn lines without making the dispatcher clearer. I also considered folding the SIM and cancel buttons into a generic list of views. They come from distinct getters whose return types are probably different `View` subclasses, and a mixed array would hide which of them the card ad owns. Keeping those three as direct calls and tabling only the `findViewById` children keeps the split honest.

Behaviour has to stay identical. The order of calls is preserved: `show` first, then the commercial view, the SIM 1 button, the SIM 2 button and the cancel view. The children follow in the same sequence as before: logo text, description, title, click. The one difference is that `getCommercialView()` is called once rather than five times. That is the same object as long as the card ad returns a stable view after `show`, which is probably the case but is worth checking. I add no null handling for missing children. A layout lacking one of those ids fails exactly as it does today, and changing that is not part of this job. The existing comment about showing the card without reporting an impression moves onto the new method and now refers to the id table rather than "four children".

Take an action that is neither SKIP nor NO_CARD. Today that produces one `show` call and eight `setOnClickListener(owner.clickListener)` calls in the order above. Afterwards it produces the same `show` call and the same eight listener calls in the same order. For SKIP and NO_CARD nothing changes at all, since those branches are untouched.

A test should drive the card path with a fake card ad and record the targets passed to `setOnClickListener`. It should assert that all eight receive `owner.clickListener` in the existing order. A second test should confirm that a second run after the flag is claimed still does nothing.

@@ -6,11 +6,18 @@
  */
 package com.daltedex.smartdialer.telephony;
 
+import android.view.View;
+
 import com.daltedex.common.R;
 import com.daltedex.smartdialer.voip.C2CCallDialogs;
 
 class CommercialLoadRunnable implements Runnable {
     final DualSimStateTask owner;
+
+    // Children of the commercial view that act as click targets in addition to the view itself.
+    private static final int[] COMMERCIAL_CLICK_IDS = {
+            R.id.logo_text, R.id.description, R.id.title, R.id.click
+    };
 
     CommercialLoadRunnable(DualSimStateTask task) {
         owner = task;
@@ -37,19 +44,23 @@
                     owner.parentState.registerVoipReceiver(listener);
                 }
             } else {
-                // This path shows the card without reporting an impression. Every listed view
-                // routes to the owner's single click listener: the commercial view, both SIM
-                // buttons, the cancel view, and four children of the commercial.
-                owner.cardAd.show(owner.parentState.displayName, owner.parentState.phoneNumber, owner.card, owner.parentState.callType, owner.parentState.flags);
-                owner.cardAd.getCommercialView().setOnClickListener(owner.clickListener);
-                owner.cardAd.getSim1Button().setOnClickListener(owner.clickListener);
-                owner.cardAd.getSim2Button().setOnClickListener(owner.clickListener);
-                owner.cardAd.getCancelView().setOnClickListener(owner.clickListener);
-                owner.cardAd.getCommercialView().findViewById(R.id.logo_text).setOnClickListener(owner.clickListener);
-                owner.cardAd.getCommercialView().findViewById(R.id.description).setOnClickListener(owner.clickListener);
-                owner.cardAd.getCommercialView().findViewById(R.id.title).setOnClickListener(owner.clickListener);
-                owner.cardAd.getCommercialView().findViewById(R.id.click).setOnClickListener(owner.clickListener);
+                showCard();
             }
         }
     }
+
+    // Shows the card without reporting an impression. Every listed view routes to the owner's
+    // single click listener: the commercial view, both SIM buttons, the cancel view, and each
+    // child of the commercial named in COMMERCIAL_CLICK_IDS, in that order.
+    private void showCard() {
+        owner.cardAd.show(owner.parentState.displayName, owner.parentState.phoneNumber, owner.card, owner.parentState.callType, owner.parentState.flags);
+        View commercial = owner.cardAd.getCommercialView();
+        commercial.setOnClickListener(owner.clickListener);
+        owner.cardAd.getSim1Button().setOnClickListener(owner.clickListener);
+        owner.cardAd.getSim2Button().setOnClickListener(owner.clickListener);
+        owner.cardAd.getCancelView().setOnClickListener(owner.clickListener);
+        for (int id : COMMERCIAL_CLICK_IDS) {
+            commercial.findViewById(id).setOnClickListener(owner.clickListener);
+        }
+    }
 }
